Setting up the consent screen from a received configuration happens in one long function that loads the consent state, sets the activity's flags, picks the start page, starts navigation, prepares the bar's layouts and wires the header buttons. The steps depend on their order, but nothing says so, and the start page rule is a nested condition that cannot be checked without a live activity. Give each step its own clear place, make the order readable at a glance, and make the start page rule testable by itself. What users see and the order of the work must stay the same.

The configuration callback does all of its work in one body. Once the null check has passed, it works out night mode, fills ConsentState, reads the global UI configuration, and then opens a with(activity) block that carries everything else: flags, start page, navigation controller, constraint sets, styling and click listeners. Each piece is simple, but they share one scope, so whoever changes the header buttons has to read past the page rule and the controller to find them.

The order is the part that worries me most. The start page is computed from flags assigned just above it, and it is set before the FragNavController is built and initialised with TAB1. The controller gets the activity as its rootFragmentListener, so initialising it probably asks the activity for a root fragment, and that answer may well depend on currentPage. In the same way, the constraint sets are copied before applyUiConfig and updateNavigationLayout run. Nothing in the present body says that any of this is deliberate.

The start page rule is the only real decision in the body, and it is written as an if inside an if, twice, on one line, with a comment above it to spell out the four results. To exercise it today, a test needs a ParentHomeScreen whose flags have been set, because the expression reads hasHomeScreen, homeTabEnabled and privacyTabEnabled straight from the activity. That is a heavy setup for a function of three booleans.

So I split the body along the seams it already has. The invoke function keeps the null check and then becomes a list of steps: load the consent state, apply the flags, choose the page, start the navigation, copy the layouts, style the screen, bind the header buttons. A short comment at the top of that list states which steps must come before which. The three single calls to the activity, applyUiConfig, updateNavigationLayout and syncTitleTextSize, stay as plain calls in the list, since wrapping them would only add a layer.

The steps become private functions of the callback and not extension functions on ParentHomeScreen. Extensions would read nicely inside the existing with block, but a member of the activity with the same name and parameters would silently win over them. Calling private functions from invoke, outside any with(activity), rules that out. Inside each step that needs it I keep with(activity), so the assignments to the activity's properties read exactly as they do now.

The page rule moves into a companion function that takes the three booleans and returns the page number. I considered naming the pages with constants or an enum, but currentPage is set to a plain number and other code probably compares it with numbers, so a new type would have to be converted right back. A when with four branches says the same thing as the nested condition and can be read from top to bottom. The explanation of the four results moves along with it.

Take a configuration where displayNotice is missing and denyBtnVisibility is false. The comparison with false makes hasHomeScreen true and homeTabEnabled false. The present expression takes the outer branch for the notice, then its else, and gives 1. In the new rule the first branch needs both flags and fails, the second needs only the notice and matches, so the page is again 1, whatever the privacy flag says.

Now take displayNotice false with rejectAllSecondLayerVisibility missing. Then hasHomeScreen is false and privacyTabEnabled is true. The present line skips to the outer else and gives 2. The new rule fails its first two branches because both ask for the notice, and the third gives 2. With rejectAllSecondLayerVisibility also set to false, both forms give 3. The home tab flag has no influence when the notice is off, in either form.

One small difference is that all three flags are now read before the rule runs, where the nested condition reads only the two it needs. They are assigned immediately before and passed as plain booleans, so I expect no effect from that. The flags themselves keep their comparisons with false, including the meaning that a missing value counts as on. The controller is still built with the same saved state, and the third button is still hidden only in the collapsed set.

Nothing changes for the caller. The activity creates the callback with itself and its saved state and hands it to LRPrivacyManager.getConfiguration, and both the constructor and the signature of invoke stay as they are. A null configuration still finishes the activity and returns before any step runs. The close button still sets exitButtonClicked before it calls saveConsentAndExit, because that pair stays together in the header step.

A test should pin down the page rule as a table over the three booleans: eight combinations that collapse to the four pages, with the cases where the irrelevant flag flips and the page stays put. That runs without an activity. The order of the steps is harder to test cheaply, since it needs a real or well-faked ParentHomeScreen, so I rely on the comment and the flat list there. Opening the consent screen with the notice on and off, and once after a rotation, is worth doing by hand.

@@ -57,10 +57,34 @@
             activity.finish()
             return
         }
+        // The order matters: the start page follows from the flags and is set before the
+        // navigation controller starts, and the constraint sets are copied before the UI
+        // configuration is applied.
+        loadConsentState(configuration)
+        applyFlags(configuration)
+        activity.currentPage = startPage(
+            activity.hasHomeScreen,
+            activity.homeTabEnabled,
+            activity.privacyTabEnabled
+        )
+        startNavigation()
+        copyNavigationLayouts()
+        activity.applyUiConfig()
+        activity.updateNavigationLayout()
+        activity.syncTitleTextSize()
+        bindHeaderButtons()
+    }
+
+    /** Fills ConsentState: the vendor list already held, if any, and the configuration. */
+    private fun loadConsentState(configuration: Configuration) {
         val night = activity.resources.configuration.uiMode and AndroidConfiguration.UI_MODE_NIGHT_MASK ==
                 AndroidConfiguration.UI_MODE_NIGHT_YES
         LRPrivacyManager.gvlProvider?.currentVendorList?.let { ConsentState.vendorList = it }
         ConsentState.load(configuration, activity.buildUiConfig(night, configuration.uiConfig))
+    }
+
+    /** Turns the activity's features on or off. */
+    private fun applyFlags(configuration: Configuration) {
         val global = configuration.uiConfig?.globalUiConfig
         with(activity) {
             // A missing flag counts as true; only an explicit false turns a feature off.
@@ -68,10 +92,12 @@
             homeTabEnabled = global?.denyBtnVisibility != false
             privacyTabEnabled = global?.rejectAllSecondLayerVisibility != false
             backNavVisible = global?.backToNoticeVisibility != false
-            // Pages 0 to 3: with the notice shown, 0 if the home tab is on, else 1; without it, 2
-            // if the privacy tab is on, else 3. E.g. displayNotice false and
-            // rejectAllSecondLayerVisibility false give 3.
-            currentPage = if (hasHomeScreen) (if (homeTabEnabled) 0 else 1) else (if (privacyTabEnabled) 2 else 3)
+        }
+    }
+
+    /** Gives the activity its navigation controller, new or restored. */
+    private fun startNavigation() {
+        with(activity) {
             navController = FragNavController(supportFragmentManager, R.id.pmHsContainer).apply {
                 rootFragmentListener = activity
                 fragmentHideStrategy = FragNavController.DETACH_ON_NAVIGATE_HIDE_ON_SWITCH
@@ -79,6 +105,12 @@
                 // recreation instead of starting anew on TAB1.
                 initialize(FragNavController.TAB1, savedInstanceState)
             }
+        }
+    }
+
+    /** Prepares the navigation bar's expanded and collapsed constraint sets. */
+    private fun copyNavigationLayouts() {
+        with(activity) {
             val navigation = findCachedView(R.id.clHomeScreenNavigation) as ConstraintLayout
             // Both constraint sets start as copies of the navigation bar as it is now; only the
             // collapsed one then hides the third button.
@@ -86,9 +118,12 @@
             collapsedLayout.clone(navigation)
             // collapsed: only the first and the accept button, side by side
             collapsedLayout.setVisibility(R.id.pmThirdTv, View.GONE)
-            applyUiConfig()
-            updateNavigationLayout()
-            syncTitleTextSize()
+        }
+    }
+
+    /** Wires the accept all button and the header's close button. */
+    private fun bindHeaderButtons() {
+        with(activity) {
             findCachedView(R.id.pmSecondTv)?.setOnClickListener { showAcceptAllDialog() }
             findCachedView(R.id.pmHeaderCloseIv)?.setOnClickListener {
                 // The flag is set before saveConsentAndExit so that call can tell the close button
@@ -98,4 +133,19 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The page the activity starts on, 0 to 3: with the notice shown, 0 if the home tab is on,
+         * else 1; without it, 2 if the privacy tab is on, else 3. E.g. displayNotice false and
+         * rejectAllSecondLayerVisibility false give 3.
+         */
+        internal fun startPage(hasHomeScreen: Boolean, homeTabEnabled: Boolean, privacyTabEnabled: Boolean): Int =
+            when {
+                hasHomeScreen && homeTabEnabled -> 0
+                hasHomeScreen -> 1
+                privacyTabEnabled -> 2
+                else -> 3
+            }
+    }
 }
